Uploading a log shows nothing but an endless spinner. The user cannot tell whether the file is still going out, whether the app is waiting on the server, or whether an earlier attempt failed and the upload is being retried. The thread handed a handler at creation ignores it, so nothing reaches the dialog. The dialog should show how much of the file has been sent as a percentage. It should say when the data is out and the app is waiting for the reply, and it should name the attempt when a retry starts. Bytes, headers, retries and results stay exactly as they are.

Today the activity creates a `ProgressDialog` in `onCreateDialog` with `STYLE_SPINNER` and a fixed message, then starts `ProgressThread`. The thread is given the activity's `handler`, but its constructor is the empty `ProgressThread(Handler h) {}`, so the handler is dropped. The handler's `handleMessage` only calls `super`. So although the plumbing for reporting progress exists, nothing travels from the worker thread to the dialog. The user sees the same spinner whether the first attempt is streaming a large log, the connection is hanging, or the loop has moved on to the second or third try.

The upload body is a plain `FileEntity`, and the HTTP client writes it out inside `httpClient.execute`. The activity never sees how far along the write is, and that is the real reason no progress can be shown. Measuring the file length before the call, which `uploadFile` already does for `Isl-Filesize`, is not enough. The only place that knows how many bytes have gone out is the entity's `writeTo`.

So I will give the upload its own entity: a small inner subclass of `FileEntity` that overrides `writeTo`. It reads the file in chunks, writes each chunk to the output stream, counts the bytes and posts a percentage to `handler` whenever the whole-number percentage changes. It still passes `file` and `"application/xml"` to the `FileEntity` constructor, so content type, content length and repeatability stay with the base class. The bytes written are the file's bytes in order, as `FileEntity` would write them. The server sees the same request. After the last chunk and the flush, it posts one more message saying the data is out, so the dialog can say it is waiting for the reply. That is where a slow server really spends its time.

I also considered wrapping the output stream inside `uploadFile` or polling the file position from the UI thread. Neither works with this client: `execute` owns the stream, and there is no position to poll. Overriding `writeTo` on the entity is the one hook the Apache HTTP classes already used here offer. It needs no new library, only `FileInputStream`, `IOException` and `OutputStream` from `java.io`, which join the existing `java.io` imports.

The dialog changes from a spinner to `STYLE_HORIZONTAL` with a maximum of 100 and progress reset to 0. I use a fixed scale of 100 rather than the byte count as the maximum. The file length is a `long`, `setMax` takes an `int`, and the percentage is what the user cares about. The initial message text set when the dialog is built stays as it is, so the first attempt looks as it does now apart from the bar.

The attempt counter is the other half. `run` keeps `count = 3` and the loop as it is. Right before each call to `uploadFile`, it posts a message carrying the 1-based attempt number and the total, using the handler the constructor now stores. The handler resets the bar to zero for every attempt. From the second attempt on, it replaces the message with "Retrying log upload, attempt 2 of 3" or "attempt 3 of 3". On the first attempt it leaves the original message alone. The interrupt-after-success logic, the double `finish()` and the break on interruption are untouched, so results and ordering of `setResults` calls do not move.

The handler runs on the main thread because the activity constructs it there. `writeTo` runs on `ProgressThread` inside `execute`, so posting through `obtainMessage(...).sendToTarget()` is the right way across. Every UI call happens on the main thread. The handler checks `progressDialog` for null before touching it. In practice the field is set in `onCreateDialog` before the thread is started, so the check only guards against a message with no dialog. Messages that arrive after `finish()` only update a dialog that is going away, which is harmless.

Edge cases in the percentage are easy to miss. A zero-length file has no meaningful percentage, and dividing by zero must not happen, so with a length of 0 no progress messages are posted and only the "sent" message follows. The length is read when `writeTo` starts. A log file that grows while it is being written could make `sent * 100 / length` exceed 100, so the value is clamped to 100. The arithmetic is done in `long` before the cast so large files do not overflow. Only changed percentages are posted, so a large file does not flood the main thread with identical messages.

A missing file also has to behave as it does today. `FileEntity.writeTo` opens a `FileInputStream` on the file, and so does the new `writeTo`. For a missing log the `FileNotFoundException` probably arises inside `execute` in both cases. It is caught by the existing `catch (Exception e)`, which formats the same "ISL send XML exception" text and calls `setResults(false, ...)`. The only visible difference is that the attempt messages now show the retries as they happen. I keep the null check on the output stream that the base class does, with an `IllegalArgumentException`, so a misuse surfaces the same way.

Each retry builds a new entity, because `uploadFile` constructs everything afresh. Each write therefore counts from zero, and the bar restarts cleanly on top of the reset the attempt message already does. The entity reports itself repeatable through the base class, so nothing about how the client may resend it changes.

Two examples make it concrete. For a 2048-byte log, today the user sees the spinner and the fixed text until the activity closes. With the new lines, the single 4096-byte read returns 2048 bytes, the bar jumps to 100, the message becomes "Log sent, waiting for the server reply", and the activity then finishes as before. For a 10000-byte log on a flaky network, the bar moves 40, 81, 100 on the first try. If that try throws, the second starts with the bar at 0 and the text "Retrying log upload, attempt 2 of 3", then climbs again.

Besides the new imports, the handler and the inner entity class, a few other places have to change. The three message codes become constants next to `DIALOG_PROGRESS_DIALOG`. The dialog style changes in `onCreateDialog`. The `FileEntity` construction in `uploadFile` becomes the new entity, while the `FileEntity` import stays because the subclass extends it. The class comment says the activity shows a spinner, and that becomes false, so it now speaks of a progress bar.

A test should pin down that the bytes written by the new entity equal the file's contents. It should check that progress values rise and never pass 100, including for a file that grows during the write. A zero-length file should produce only the "sent" message, and a second attempt should reset the bar and show the retry text. It should also confirm that `setResults` still ends with the same `upload_ok` and `msg` values for success, server error and exception.

@@ -1,5 +1,5 @@
 /*
- * Activity that uploads a log file by HTTP POST while showing a spinner, then reports the outcome
+ * Activity that uploads a log file by HTTP POST while showing a progress bar, then reports the outcome
  * to its caller through setResult. onCreate reads the saved user, and takes the log password and
  * path from the starting intent. Showing the progress dialog starts a background thread that tries
  * the upload up to three times. Each try posts the file with Base64-encoded Isl headers and reads
@@ -21,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -37,6 +40,11 @@
 	
 	static final int DIALOG_PROGRESS_DIALOG = 7001;	
 	
+	// Messages the upload thread posts to handler so the dialog follows the upload.
+	static final int MSG_ATTEMPT_STARTED = 1;
+	static final int MSG_UPLOAD_PROGRESS = 2;
+	static final int MSG_UPLOAD_SENT = 3;
+	
 	String isl_user = "";
 	String isl_pass = "";
 	
@@ -56,7 +64,10 @@
 		    case DIALOG_PROGRESS_DIALOG:
 		    {
 		        progressDialog = new ProgressDialog(iScanListUploadFileActivity.this);
-		        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		        // A horizontal bar in percent of the file, filled as the upload thread writes it.
+		        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		        progressDialog.setMax(100);
+		        progressDialog.setProgress(0);
 		        progressDialog.setMessage("Sending Log to upload.example");
 		        // The upload thread is started from dialog creation, so the attempts begin as soon
 		        // as onCreate shows this dialog.
@@ -77,12 +88,54 @@
         public void handleMessage(Message msg) 
         {
             super.handleMessage(msg);
+            
+            // Nothing to update until the dialog exists.
+            if (progressDialog == null)
+            {
+                return;
+            }
+            
+            switch (msg.what)
+            {
+                case MSG_ATTEMPT_STARTED:
+                {
+                    progressDialog.setProgress(0);
+                    // The first attempt keeps the message set when the dialog was created.
+                    if (msg.arg1 > 1)
+                    {
+                        progressDialog.setMessage(String.format("Retrying log upload, attempt %d of %d", msg.arg1, msg.arg2));
+                    }
+                    break;
+                }
+                
+                case MSG_UPLOAD_PROGRESS:
+                {
+                    progressDialog.setProgress(msg.arg1);
+                    break;
+                }
+                
+                case MSG_UPLOAD_SENT:
+                {
+                    progressDialog.setProgress(progressDialog.getMax());
+                    progressDialog.setMessage("Log sent, waiting for the server reply");
+                    break;
+                }
+                
+                default:
+                    break;
+            }
         }
     };   
     
     private class ProgressThread extends Thread 
     {
-        ProgressThread(Handler h) {}
+        // Receives the attempt messages so the dialog can name the current try.
+        final private Handler progressHandler;
+
+        ProgressThread(Handler h)
+        {
+            progressHandler = h;
+        }
 
         public void run() 
         {
@@ -96,6 +149,8 @@
             {
             	if (!isInterrupted())
             	{
+            		// Attempts are reported 1-based together with the total.
+            		progressHandler.obtainMessage(MSG_ATTEMPT_STARTED, i + 1, count).sendToTarget();
 					if (uploadFile())
 					{
 		        		interrupt();
@@ -194,7 +249,8 @@
         
         try
         {
-    		FileEntity fileEntity = new FileEntity(file, "application/xml");
+    		// Sends the same bytes as a FileEntity and reports how many have been written.
+    		ProgressFileEntity fileEntity = new ProgressFileEntity(file, "application/xml");
     		httpPost.setEntity(fileEntity);
     		
     		MobileList.gLogger.putt("try to send data to server\n");
@@ -327,4 +383,70 @@
 		return strRet;
 	}
 	
+	/**
+	 * FileEntity that writes the file itself so it can tell the dialog how much has been sent.
+	 * The body is the same bytes FileEntity would send; only MSG_UPLOAD_PROGRESS and
+	 * MSG_UPLOAD_SENT are posted on the way. Each write counts from zero, so a retry reports its
+	 * own progress.
+	 */
+	private class ProgressFileEntity extends FileEntity
+	{
+		final private File sourceFile;
+		
+		ProgressFileEntity(File file, String contentType)
+		{
+			super(file, contentType);
+			sourceFile = file;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			if (outstream == null)
+			{
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			
+			long length = sourceFile.length();
+			long sent = 0;
+			int lastPercent = -1;
+			
+			InputStream instream = new FileInputStream(sourceFile);
+			try
+			{
+				byte buffer[] = new byte[4096];
+				int count = 0;
+				while ((count = instream.read(buffer)) != -1)
+				{
+					outstream.write(buffer, 0, count);
+					sent += count;
+					
+					// A file of zero length has no percentage; it only gets the final message.
+					if (length > 0)
+					{
+						int percent = (int) (sent * 100 / length);
+						// The log may grow while it is written, so the value is kept at 100 at most.
+						if (percent > 100)
+						{
+							percent = 100;
+						}
+						
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
+				}
+				outstream.flush();
+			}
+			finally
+			{
+				instream.close();
+			}
+			
+			handler.obtainMessage(MSG_UPLOAD_SENT).sendToTarget();
+		}
+	}
+	
 }
